Several inputs of the manual test form ignore the focus and keyboard arguments they are given. The IMEI input and the free-text "Other" answer receive the next field but never offer Next. `AppInputField` ignores `autoFocus`, `isEnabledDecimalKeyboard` and `onEnter`. The comment field of the multiple selector does move on, but it throws if the next field is not on screen.

Next should lead to the given field, and a missing target must not crash the form. `AppInputField` should honour those three arguments, with `onEnter` applying to single-line inputs. Inputs without a next field should behave as today.

The problem is one of arguments that are accepted and then dropped. `ImeiTextFieldComposable` takes `imeFocusNext`, yet its body passes only the text, the enabled flag, its own requester, the focus flag and the change callback to `SurfaceField`. A caller that names the following field compiles without complaint and gets nothing for it.

The cause sits one level lower. `SurfaceField` has no parameter for a following field, so even a careful caller cannot pass one through. It needs that parameter, and it needs to turn it into a keyboard action for `BasicTextField`.

The free-text branch of `buttonSelectorContent` has the same gap with a different widget. Its `OutlinedTextField` attaches its own requester and reports focus changes, but it sets neither `keyboardOptions` nor `keyboardActions`. `nextFieldFocused` therefore has no effect while the user types an "Other" answer.

`toggleCommentContent` is the opposite case. It already wires `onNext` to `nextFieldFocused?.requestFocus()`, so the key works as long as the target is composed. In Compose, however, `requestFocus` can throw an `IllegalStateException` when the requester is not attached to any node. In a form whose sections open and close, such a requester is quite possible, and the exception would come straight out of a key press.

`AppInputField` drops more. Its body never reads `autoFocus`, `isEnabledDecimalKeyboard` or `onEnter`, so a numeric input opens the ordinary text keyboard and confirming the entry tells the caller nothing. I treat this as the same defect, because here too the caller states where the focus or the keyboard should go and the input ignores it.

I want the rule for the next field in one place, because two different text fields need it. Two small private functions can build the options and the actions from a nullable requester, and a third can make the guarded focus request. Writing the `KeyboardActions` inline in both fields would be shorter at first, but the handling of an unattached target could then drift apart, and the comment field is already less careful than it should be.

A null requester has to mean exactly what it means now. In that case the helpers return `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values these text fields use when the arguments are omitted. The new `SurfaceField` parameter defaults to null, so inputs that have no following field to name keep their present action key. I place it before `onChange`, so that calls with a trailing lambda still compile as they are.

For a requester that is given but not attached, doing nothing at all would be a poor answer for the two fields whose actions I build myself. Inside `KeyboardActions` the scope offers `defaultKeyboardAction`, and for `ImeAction.Next` that moves the focus to the next focusable element. I use it as the fallback, so the key still does something sensible. The comment field only hands a callback to `ManualFormCustomTextField`, so there I settle for leaving the focus where it is instead of throwing.

Take an IMEI input with the text "356938035643809" and a requester attached to a second field. Under the present code `imeFocusNext` is never read, so the action key has no knowledge of that second field. With the new code the keyboard shows Next, and pressing it runs `requestFocusIfAttached`, which returns true, so the focus lands on the second field and the text is untouched. If the requester is attached to nothing, the function returns false and the default Next movement runs. If `imeFocusNext` is null, both keyboard arguments are the defaults.

For `AppInputField`, take `isEnabledDecimalKeyboard = true`, `singleLine = true` and an `onEnter` that submits the value "12.5". Today the keyboard type is not set and `onEnter` is never called. Afterwards the input asks for `KeyboardType.Decimal`, the action key is Done, and pressing it calls `onEnter` once. The keyboard type is only a request to the keyboard and filters nothing, so validating the text stays the caller's business.

The order inside the Done handler matters. Recent Compose versions hide the keyboard as the default Done action, and supplying `onDone` replaces that default. I call `defaultKeyboardAction(ImeAction.Done)` first and `onEnter` second. If I did it the other way round, an `onEnter` that moves the focus to another text field could have its keyboard hidden immediately afterwards.

In an input with `singleLine = false`, Enter has to keep inserting a line break. For that reason I ask for Done only when `singleLine` is true and leave `ImeAction.Default` otherwise. This means `onEnter` does not fire for multi-line inputs, and a comment should say so, because the parameter name alone would suggest otherwise.

`autoFocus` needs a requester that survives recomposition, hence `remember`, and a request made after the node exists, hence `LaunchedEffect(Unit)`. The effect runs once when the input enters the composition, so it does not pull the focus back while the user is working in another field. It goes through the same guarded request, so an input that cannot take the focus at that moment simply stays unfocused. The function needs a block body for this, but its signature and its defaults stay the same, so existing calls still compile.

Compose UI tests should pin this down. One places the IMEI input before a second field, performs the IME action and asserts that the second field is focused; another passes an unattached requester and asserts that nothing is thrown, for the comment field as well. For `AppInputField` I would check that `onEnter` runs exactly once on Done, that `autoFocus = true` leaves the input focused after the first composition, and that the default `false` does not. A last case with a null next field should confirm that the IME action is still the default one.

@@ -20,6 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -176,6 +182,36 @@
     }
 }
 
+/**
+ * Requests the focus on [requester] and returns whether the request could be made. In Compose,
+ * requestFocus can throw an IllegalStateException when the requester is not attached to any node,
+ * for example because its field is not on screen; that case gives false here.
+ */
+private fun requestFocusIfAttached(requester: FocusRequester): Boolean =
+    runCatching { requester.requestFocus() }.isSuccess
+
+/**
+ * Keyboard options of an input that is followed by the field of [next]: the action key is Next.
+ * Without a following field the defaults are kept.
+ */
+private fun nextFieldKeyboardOptions(next: FocusRequester?): KeyboardOptions =
+    if (next == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Next)
+
+/**
+ * Keyboard actions that belong to [nextFieldKeyboardOptions]: Next moves the focus to [next].
+ * Without a following field the defaults are kept.
+ */
+private fun nextFieldKeyboardActions(next: FocusRequester?): KeyboardActions {
+    if (next == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onNext = {
+            // A field that is not on screen cannot take the focus; the default action then moves
+            // it to the next focusable element, so the key never does nothing.
+            if (!requestFocusIfAttached(next)) defaultKeyboardAction(ImeAction.Next)
+        },
+    )
+}
+
 /** The content under an opened "Other": the preset options in button mode, else a free-text answer. */
 @Composable
 fun buttonSelectorContent(
@@ -223,6 +259,10 @@
             modifier = Modifier.padding(top = 10.dp).fillMaxWidth()
                 .focusRequester(otherFocusRequester.value)
                 .onFocusChanged { focusChanged(isFocused, onFocus, it.isFocused) },
+            // With a next field the action key is Next and leads there; without one the field keeps
+            // the default action key.
+            keyboardOptions = nextFieldKeyboardOptions(nextFieldFocused),
+            keyboardActions = nextFieldKeyboardActions(nextFieldFocused),
         )
     }
 }
@@ -230,11 +270,21 @@
 /**
  * Single-line, centred text input used by the password, location, IMEI and battery inputs. A focus
  * requester is attached only when one is given. Focus is recorded through hasFocus, which is also
- * true while a child node holds the focus.
- */
-@Composable
-private fun SurfaceField(value: String, enabled: Boolean, focusRequester: FocusRequester?, isFocused: MutableState<Boolean>, onChange: (String) -> Unit) =
+ * true while a child node holds the focus. With [nextFocus] the keyboard offers Next, which moves
+ * the focus there; without it the default action key is kept.
+ */
+@Composable
+private fun SurfaceField(
+    value: String,
+    enabled: Boolean,
+    focusRequester: FocusRequester?,
+    isFocused: MutableState<Boolean>,
+    nextFocus: FocusRequester? = null,
+    onChange: (String) -> Unit,
+) =
     BasicTextField(
+        keyboardOptions = nextFieldKeyboardOptions(nextFocus),
+        keyboardActions = nextFieldKeyboardActions(nextFocus),
         value = value,
         onValueChange = onChange,
         enabled = enabled,
@@ -486,7 +536,16 @@
     isFocused: MutableState<Boolean>,
     onValueChanged: (String) -> Unit,
     imeFocusNext: FocusRequester?,
-) = Box { SurfaceField(imei, enabled, imeiFocus.value, isFocused, onValueChanged) }
+) = Box {
+    SurfaceField(
+        value = imei,
+        enabled = enabled,
+        focusRequester = imeiFocus.value,
+        isFocused = isFocused,
+        nextFocus = imeFocusNext,
+        onChange = onValueChanged,
+    )
+}
 
 /** The battery range input of the battery row. */
 @Composable
@@ -616,7 +675,9 @@
     otherFocusRequester: MutableState<FocusRequester>,
 ) = ManualFormCustomTextField(
     value = otherValue, label = otherText, placeholder = otherPlaceHolder, disabled = !enabled, onValueChange = onCommentChange,
-    focusRequester = otherFocusRequester.value, onFocusChanged = { isFocused.value = it.isFocused }, onNext = { nextFieldFocused?.requestFocus() },
+    focusRequester = otherFocusRequester.value, onFocusChanged = { isFocused.value = it.isFocused },
+    // The focus stays in the comment when the next field is not on screen.
+    onNext = { nextFieldFocused?.let { requestFocusIfAttached(it) } },
 )
 
 // Handlers of the multiple-selection button (buttonMultipleSelection).
@@ -802,8 +863,30 @@
     notEditableColor: Color = Color.Unspecified,
     isEnabled: Boolean = true,
     isDeviceKeyboard: Boolean = true,
-) = OutlinedTextField(
-    value = value, onValueChange = onValueChange, enabled = isEnabled, isError = hasError, singleLine = singleLine, maxLines = maxLines,
-    visualTransformation = if (isObscured) PasswordVisualTransformation() else VisualTransformation.None,
-    modifier = Modifier.fillMaxWidth().height(height.dp),
-)
+) {
+    val inputFocusRequester = remember { FocusRequester() }
+    if (autoFocus) {
+        // Runs once, when the input enters the composition, so later recompositions do not pull the
+        // focus back from another field.
+        LaunchedEffect(Unit) { requestFocusIfAttached(inputFocusRequester) }
+    }
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, enabled = isEnabled, isError = hasError, singleLine = singleLine, maxLines = maxLines,
+        visualTransformation = if (isObscured) PasswordVisualTransformation() else VisualTransformation.None,
+        // Only a single-line input asks for Done: with several lines Enter inserts a line break, so
+        // onEnter is not called there.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (isEnabledDecimalKeyboard) KeyboardType.Decimal else KeyboardType.Text,
+            imeAction = if (singleLine) ImeAction.Done else ImeAction.Default,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // The default action comes first: it may hide the keyboard, which must not happen
+                // after onEnter has moved the focus to another input.
+                defaultKeyboardAction(ImeAction.Done)
+                onEnter()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth().height(height.dp).focusRequester(inputFocusRequester),
+    )
+}
